Asking for a sync through startSyncIfConnected while one is already running starts a second sync on top of the first, although the presenter tracks whether a sync is in progress. An online request made during a run should wait and start one follow-up sync once that run succeeds, however many requests came in. The waiting request should be dropped if the run fails, if resetSync is called, or if another run starts in the meantime. A run with no start or progress event for five minutes must not block new requests. Offline requests should behave as they do today.

The presenter already has the information it needs and does not use it. The syncing flag is set to true by handleSyncStart, and its comment says that the error handler, the success handler and resetSync set it to false. That comment lists only places that write the flag. startSyncIfConnected asks connectionChecker.isConnected() and nothing else, so the decision to start a sync ignores whether one is running.

Take an online device with a sync in progress, so syncing is true, and let startSyncIfConnected be called twice. Under the present lines each call finds isConnected() true and goes to checkConnectionAndSync, so the view is probably asked to start a sync twice more on top of the run in progress. Overlap is awkward in this class because there is only one syncing flag and one start time in preferences. A second start event overwrites the start time of the first run.

The simplest answer would be to ignore a request while syncing is true. I reject that because the request may concern data that changed after the running sync had already passed it, and the user would then wait for a sync that never comes. Remembering the request and serving it after the run gives the user what was asked for without the overlap. A single boolean, syncRequested, is enough. One follow-up sync covers any number of requests made before it starts, so there is nothing to count or queue.

With that in place, the same two calls each find the run alive and only set syncRequested to true. When the success event arrives, handleSyncSuccess finishes its existing steps and then calls startPendingSync, which clears the flag and calls checkConnectionAndSync once. Two requests therefore lead to one follow-up sync. If no request came in during the run, startPendingSync returns at once and the success path does what it does now.

The position at the end of handleSyncSuccess matters. The comment above showSyncPrompt says that the view's onLoginRequired dismisses the sync dialog. If the follow-up started before that call, its dialog could be opened and then closed straight away. Running it after handleWarnings means that all steps belonging to the finished run have been started first.

There is a reentrancy case here too. view?.onSyncEnded() could itself lead to a call of startSyncIfConnected, while a request from the finished run is still waiting. That call must not produce one sync directly and a second one from startPendingSync. For this reason the branch that really starts a sync calls resetSync() first, which clears syncRequested, and startPendingSync then finds nothing to do.

A failed run is different. After an error the handler calls showNoConnection and enters a when that can move the view elsewhere through navigateTo. Starting another sync at that point would compete with that reaction, and it would probably fail for the same reason. I therefore drop the waiting request by calling resetSync() where the handler now sets syncing to false. The flag ends up false as before, and the user can ask again once the problem is dealt with.

resetSync has the comment that a cancelled or unreachable sync is no longer running. A request that waited for such a run has lost the success event it depends on, so resetSync clears syncRequested as well. If it did not, a sync that the user had cancelled could be followed by an unexpected one after some later and unrelated success.

A start event also clears the waiting request. A run that begins after the request was made will cover it, so another run afterwards would be wasted work. This rests on background and foreground runs syncing the same data, which is probably so but still has to be checked. A request made after that start event is remembered again and gets its own follow-up.

The main risk in relying on syncing is that it may stay true. If the worker dies without sending an error or success event, and nothing calls resetSync, every later request would be set aside for good. Today such a request simply starts a sync, so this would be a serious step backwards. I therefore record the time of the latest start or progress event in lastSyncEventTime, and isSyncRunning returns true only if that time is less than five minutes ago.

Using preferences.startSyncTime for this check looks tempting because the value already exists, but it measures the wrong thing. A large sync may well take longer than five minutes while reporting progress all along, and it must still count as running. Silence is the better sign of a dead run. With a last event 60 seconds old, a request waits. With a last event exactly 300 seconds old, isStalled returns true, so the request goes to resetSync() and checkConnectionAndSync() as a normal start.

I considered letting progress events set syncing to true as well, which would help a presenter created in the middle of a run. A late progress event arriving after the success event would then mark a finished run as alive and hold requests back for up to five minutes. Progress therefore refreshes the time only, and the start event remains the only thing that sets the flag. A presenter that never saw the start event keeps today's behaviour and starts the sync directly.

The connection check stays first in startSyncIfConnected. An offline request still ends in hideProgress2(), whether or not a run is in progress, and it is not remembered. SyncableActivity calls startSyncIfConnected and passes events to handleSyncEvent, and neither signature changes. One point to check outside this class is whether the view's start call is accepted while the previous worker is still winding down, because the follow-up is requested from inside the handling of the success event.

Tests should drive the presenter through handleSyncEvent with the connection reported as up. A start event, two requests and a success event should give exactly one view start, and that start should come only after the success event. The same sequence with an error event, or with resetSync before a later success, should give none, and so should a second start event after the requests. An offline request during a run should call hideProgress2() and leave nothing waiting. The time limit is a function of two values, isStalled, so a test can check one nanosecond below 300,000,000,000 and the limit itself without waiting.

@@ -6,6 +6,11 @@
  * initial-sync flags, refreshes the user role and re-checks warnings. The init block keeps a
  * subscription to the warning repository's subject in disposables, so warning visibility drives
  * the view for as long as those disposables live.
+ *
+ * Only one requested sync runs at a time. A request that reaches startSyncIfConnected during a run
+ * is remembered and served by a single follow-up sync after that run succeeds. An error event,
+ * resetSync or a newer start event drops the remembered request. A run that has sent no start or
+ * progress event for a while counts as stalled and no longer holds requests back.
  */
 package com.dalravo.v2.ui.syncable
 
@@ -42,10 +47,23 @@
 ) : BasePresenter<ISyncableView>(analytics, schedulerProvider), ISyncablePresenter {
 
     /**
-     * Set true by handleSyncStart and set false by the error handler, the success handler and
-     * resetSync.
+     * Set true by handleSyncStart and set false by the success handler and resetSync. The error
+     * handler and a request that starts a new sync clear it through resetSync. It stays true if a
+     * run dies without a final event, so decisions go through isSyncRunning instead.
      */
     private var syncing = false
+
+    /**
+     * True while a request made during a run waits for that run to succeed. One flag is enough,
+     * because a single follow-up sync covers every request made before it starts.
+     */
+    private var syncRequested = false
+
+    /**
+     * The nanoTime of the latest start or progress event. Unlike the start mark in preferences it
+     * moves on with every progress event, so a long but active run is not taken for a stalled one.
+     */
+    private var lastSyncEventTime = 0L
 
     init {
 
@@ -76,7 +94,9 @@
         checkCountCerts()
 
         view?.showNoConnection()
-        syncing = false
+        // A waiting request is dropped together with the failed run. A follow-up sync would compete
+        // with the view's reaction to the error below.
+        resetSync()
 
         when {
             // A null event also takes this branch, so navigateTo then receives null.
@@ -125,6 +145,8 @@
         // A successful sync closes its dialog: the view's onLoginRequired dismisses it.
         showSyncPrompt()
         handleWarnings()
+        // This comes last, so that the steps above cannot close the dialog of the follow-up sync.
+        startPendingSync()
     }
 
     private fun handleSyncProgress(
@@ -135,13 +157,20 @@
         syncEvent?.let {
             reportSyncProgress(it, allCount, currentCount)
         }
+        // Progress only shows that a started run is still alive. It does not set the syncing flag,
+        // because a late progress event would then mark a finished run as running.
+        lastSyncEventTime = System.nanoTime()
     }
 
     private fun handleSyncStart(syncEvent: SyncEvent?) {
         syncing = true
-        // nanoTime is monotonic, which makes it suitable for the elapsed-time subtraction in
-        // recordSyncDuration.
-        preferences.setStartSyncTime(System.nanoTime())
+        // A run that starts now covers every request made before it.
+        syncRequested = false
+        // nanoTime is monotonic, which makes it suitable for the elapsed-time subtractions in
+        // recordSyncDuration and isStalled.
+        val startTime = System.nanoTime()
+        preferences.setStartSyncTime(startTime)
+        lastSyncEventTime = startTime
         // Only foreground syncs open a dialog. Background syncs report progress through
         // updateSyncProgress instead.
         if (syncEvent?.workerType === SyncWorkerType.FOREGROUND)
@@ -238,17 +267,41 @@
         preferences.setStartSyncTime(0)
     }
 
-    // A cancelled or unreachable sync is no longer running.
+    // A cancelled or unreachable sync is no longer running. A request that waited for it will get no
+    // success event, so it is dropped as well.
     fun resetSync() {
         syncing = false
-    }
-
+        syncRequested = false
+    }
+
+    /**
+     * Starts a sync when there is a connection and no other sync is running. During a run the
+     * request is remembered instead, and startPendingSync serves it once that run succeeds.
+     * Without a connection the request is not remembered.
+     */
     fun startSyncIfConnected() {
-        if (connectionChecker.isConnected()) {
+        if (!connectionChecker.isConnected()) {
+            view?.hideProgress2()
+        } else if (isSyncRunning()) {
+            syncRequested = true
+        } else {
+            // This clears what a stalled run left behind. It also clears a request that is still
+            // waiting, because the sync started here covers it.
+            resetSync()
             checkConnectionAndSync()
-        } else {
-            view?.hideProgress2()
-        }
+        }
+    }
+
+    private fun isSyncRunning(): Boolean =
+        syncing && !isStalled(lastSyncEventTime, System.nanoTime())
+
+    private fun startPendingSync() {
+        if (!syncRequested)
+            return
+
+        // Cleared before the start, so that one request never leads to more than one follow-up.
+        syncRequested = false
+        checkConnectionAndSync()
     }
 
 
@@ -333,5 +386,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a run may stay silent before it counts as stalled: five minutes in nanoseconds.
+         */
+        private const val STALLED_SYNC_NANOS = 5L * 60L * 1_000_000_000L
+
+        /**
+         * Tells whether a run whose latest event came at lastEventTime has stalled by now. Both
+         * values are nanoTime readings. A silence of exactly the limit already counts as stalled.
+         */
+        internal fun isStalled(lastEventTime: Long, now: Long): Boolean =
+            now - lastEventTime >= STALLED_SYNC_NANOS
+    }
 }
